When saving a new shop is refused, the only feedback is a brief toast. The form is split into panels, so the field at fault may be on a panel that is not showing, and once the toast fades nothing tells the user where to look. A refused save should bring up the panel that holds the field, scroll to the field and leave a visible mark on it. The mark should go away once the field is dealt with. The checks, their order, their messages and the data sent must stay as they are.

The `R.id.tv_save` branch of `onClick` does all of the submit work. It reads the name, tests five chosen values for null, then descends through nested `else` blocks for size, address, manager and manager phone. Only at the deepest level does it call `createNewShopMessage`. Each failure does one thing, which is a call to `ToastUtil.showMsg` with a string resource, and then the branch ends.

The checks themselves are sound, but their result is thrown away. At the moment a check fails, the code knows exactly which view is wrong, yet it passes on only the message. `findViewById` reads text from a view whether or not it is showing, so validation can fail on `et_contact_telephone` while the user is looking at the basic info or the map. The toast then names something that is not on the screen.

Take a form with everything filled in except the manager, saved while the map panel is up. Today `StringUtil.isNull(manager)` presumably holds for the empty string, `toast_manager_can_not_be_null` appears, and the map stays where it is. With the new code the same toast appears, `radio_contact` becomes checked provided `et_contact_manager` lies under `ll_contact`, and the manager field receives the error text, the focus and a scroll into view.

The second example is a bad size. With name, customer, type, level, city and area in place and "12a" in `et_size`, `toDoubleOrNull()` returns null and the present code shows `toast_size_can_not_be_null`. The new code reaches the same message through the same test and also marks `et_size`. With "85.5" and the remaining fields filled in, both versions send 85.5 in the message.

I could add a panel switch and a mark next to every toast in the existing nesting, but that means ten copies of the same steps in a block that is already hard to follow. I would rather separate the question from the reaction. `findInvalidField` returns the view id and message id of the first failure, or null, and `showInvalidField` reacts to it. `submitNewShop` joins the two and sends the message when nothing is wrong. The order of the `when` branches is the order of the old conditions, so a form with several gaps still reports the same one first.

The comment above the `tv_save` branch describes that order and says that the email and the other contact fields are not checked. It stays true word for word, so I keep it where it is. The message call keeps its argument order as well. The only difference there is that the text fields are read through a small `fieldText` helper, which performs the same cast to `BaseEditText` and the same `getText().toString()`.

To pick the panel, I could hard-code which field belongs to which radio button. That would be a second copy of the layout in Kotlin, and it would go wrong silently if a field moved. Asking `default_info_group` and then `ll_contact` whether they contain the field gives the answer from the view tree itself. If neither contains it, the panel is left alone, while the toast and the mark still appear.

I switch by checking the radio button rather than by setting panel visibility directly. The comment on the radio group callback says that it reads the buttons' states and always shows exactly one panel, so checking the button keeps the selected tab and the visible panel in agreement. I call `setChecked(true)` on the button instead of `check` on the group, because `check` unchecks the old button first and can notify the listener while no button is checked. If the right button is already checked, the call does nothing.

The scroll has to wait. A panel that has just become visible has not been laid out yet, so the position and size of the field may be stale or zero. Posting to the field lets the pending layout run first, and then `requestFocus` and `requestRectangleOnScreen` work with real bounds. A picker label such as `tv_city` may well refuse focus, and for that reason the explicit rectangle request is needed in addition to the focus request.

For the mark I use `setError`, the platform's own way to flag a `TextView`, with the same string as the toast. The name, size, address and contact inputs drop the error by themselves when the user types. The pickers do not, because their text is set from code. So the level and type callbacks, and the customer, area and city results, have to clear it explicitly.

Clearing must not be careless, though. If the name is marked and the user picks a type first, the name is still missing and its mark should stay. I therefore remember the one marked view in `invalidFieldId`, and `clearFieldError` acts only when it is given that id. This also avoids touching the compound drawables of labels that were never marked.

There is one more way for a mark to go stale. Text can arrive without typing, for example from a paste, and `ShopDetailActivity` assigns `selectedCustomer` itself instead of going through a picker result. To cover this, every save attempt begins by clearing the previous mark, and the checks then set a new one if something is still wrong. At most one field is marked by this code at a time.

`ShopDetailActivity` extends this class and calls `super.onClick`, so any save tap it forwards gets the same guidance. All the new members are private, so they cannot clash with anything it declares, and the existing properties and callbacks keep their names and signatures. I expect it to use the same layout ids, since the present branch already depends on them, but it is worth opening that screen once to confirm how the marks look there.

Tests should pin down the order first: an entirely empty form reports the name, and filling the fields one at a time moves the report on to customer, type, level, city, area, size, address, manager and manager phone. A second group should save with the map panel up and a blank manager, and assert that `radio_contact` is checked and that `et_contact_manager` carries the error. A third should check that choosing a city clears a mark on `tv_city` but leaves one on `et_name`. A complete form should send exactly one message with the same values as before.

@@ -3,7 +3,8 @@
  * submits them as one message through HttpLoginController. Customer, city and area come back from
  * picker activities through onActivityResult. Type and level come from dialogs opened with
  * showShopTypeDialog and showShopLevelDialog and arrive through the onShop…Select callbacks. Each
- * choice is kept in a nullable field that the save handler checks before sending. Photo paths live
+ * choice is kept in a nullable field that the save handler checks before sending; a failed check
+ * brings up the panel holding the field at fault and marks that field. Photo paths live
  * in attachmentsPaths, which AttachmentsAdapter shares, so every list change is followed by
  * notifyDataSetChanged. Service replies reach dispatchHttpResultMessage, which drives the progress
  * dialog and closes the screen on success.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -60,6 +62,11 @@
     var attachmentsPaths: ArrayList<String> = ArrayList()
 
     /**
+     * View id of the field marked by the last refused save, or null when no field is marked.
+     */
+    private var invalidFieldId: Int? = null
+
+    /**
      * Reads the radio buttons' states rather than checkedId, and always shows exactly one panel:
      * info if its button is checked, contacts if that one is, otherwise the location panel.
      */
@@ -87,6 +94,7 @@
         super.onShopLevelSelect(commonData)
         (findViewById<View>(R.id.tv_level) as TextView).setText(commonData.commonName)
         selectLevel = commonData
+        clearFieldError(R.id.tv_level)
     }
 
 
@@ -97,6 +105,7 @@
         super.onShopTypeSelect(commonData)
         (findViewById<View>(R.id.tv_type) as BaseTextView).setText(commonData.commonName)
         selectType = commonData
+        clearFieldError(R.id.tv_type)
     }
 
     override fun onClick(v: View?) {
@@ -128,69 +137,96 @@
             // Validation stops at the first failure and shows its toast, in this order: name,
             // customer, type, level, city, area, size, address, manager, manager phone; email and
             // the other contact fields are not checked and may be sent empty.
-            R.id.tv_save -> {
-                val name = (findViewById<View>(R.id.et_name) as BaseEditText).getText().toString()
-                if (StringUtil.isNull(name)) {
-                    ToastUtil.showMsg(R.string.toast_shopname_can_not_be_null)
-                } else if (this.selectedCustomer == null) {
-                    ToastUtil.showMsg(R.string.toast_customer_can_not_be_null)
-                } else if (this.selectType == null) {
-                    ToastUtil.showMsg(R.string.toast_type_can_not_be_null)
-                } else if (this.selectLevel == null) {
-                    ToastUtil.showMsg(R.string.toast_level_can_not_be_null)
-                } else if (this.selectedCity == null) {
-                    ToastUtil.showMsg(R.string.toast_city_can_not_be_null)
-                } else if (this.selectedArea == null) {
-                    ToastUtil.showMsg(R.string.toast_area_can_not_be_null)
-                } else {
-                    val size = (findViewById<View>(R.id.et_size) as BaseEditText).getText().toString()
-                    if (StringUtil.isNull(size) || size.toDoubleOrNull() == null) {
-                        ToastUtil.showMsg(R.string.toast_size_can_not_be_null)
-                    } else {
-                        val address = (findViewById<View>(R.id.et_address) as BaseEditText).getText().toString()
-                        if (StringUtil.isNull(address)) {
-                            ToastUtil.showMsg(R.string.toast_address_can_not_be_null)
-                        } else {
-                            val manager = (findViewById<View>(R.id.et_contact_manager) as BaseEditText).getText().toString()
-                            if (StringUtil.isNull(manager)) {
-                                ToastUtil.showMsg(R.string.toast_manager_can_not_be_null)
-                            } else {
-                                val managerPhone = (findViewById<View>(R.id.et_contact_telephone) as BaseEditText).getText().toString()
-                                if (StringUtil.isNull(managerPhone)) {
-                                    ToastUtil.showMsg(R.string.toast_manager_tel_can_not_be_null)
-                                } else {
-                                    HttpLoginController.sendMessageToService(HttpLoginController.createNewShopMessage(
-                                            attachmentsPaths,
-                                            name,
-                                            selectedCustomer!!.custId,
-                                            selectType!!.commonId,
-                                            selectLevel!!.commonId,
-                                            selectedCity!!.id,
-                                            selectedCity!!.code,
-                                            selectedArea!!.code,
-                                            (findViewById<View>(R.id.et_size) as BaseEditText).getText().toString().toDouble(),
-                                            (findViewById<View>(R.id.tv_location) as BaseEditText).getText().toString(),
-                                            (findViewById<View>(R.id.et_address) as BaseEditText).getText().toString(),
-                                            (findViewById<View>(R.id.et_contact_manager) as BaseEditText).getText().toString(),
-                                            (findViewById<View>(R.id.et_contact_telephone) as BaseEditText).getText().toString(),
-                                            (findViewById<View>(R.id.et_contact_email) as BaseEditText).getText().toString(),
-                                            (findViewById<View>(R.id.et_contact_name) as BaseEditText).getText().toString(),
-                                            (findViewById<View>(R.id.et_contact_phone) as BaseEditText).getText().toString(),
-                                            (findViewById<View>(R.id.et_contact_consigner) as BaseEditText).getText().toString(),
-                                            (findViewById<View>(R.id.et_contact_consigner_phone) as BaseEditText).getText().toString(),
-                                            (findViewById<View>(R.id.et_contact_mark) as BaseEditText).getText().toString(),
-                                            this.address,
-                                            longitude,
-                                            latitude
-                                    ))
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
+            R.id.tv_save -> submitNewShop()
+        }
+    }
+
+    private fun submitNewShop() {
+        invalidFieldId?.let { clearFieldError(it) }
+        val invalidField = findInvalidField()
+        if (invalidField != null) {
+            showInvalidField(invalidField.first, invalidField.second)
+            return
+        }
+        HttpLoginController.sendMessageToService(HttpLoginController.createNewShopMessage(
+                attachmentsPaths,
+                fieldText(R.id.et_name),
+                selectedCustomer!!.custId,
+                selectType!!.commonId,
+                selectLevel!!.commonId,
+                selectedCity!!.id,
+                selectedCity!!.code,
+                selectedArea!!.code,
+                fieldText(R.id.et_size).toDouble(),
+                fieldText(R.id.tv_location),
+                fieldText(R.id.et_address),
+                fieldText(R.id.et_contact_manager),
+                fieldText(R.id.et_contact_telephone),
+                fieldText(R.id.et_contact_email),
+                fieldText(R.id.et_contact_name),
+                fieldText(R.id.et_contact_phone),
+                fieldText(R.id.et_contact_consigner),
+                fieldText(R.id.et_contact_consigner_phone),
+                fieldText(R.id.et_contact_mark),
+                this.address,
+                longitude,
+                latitude
+        ))
+    }
+
+    /**
+     * View id and message id of the first field that fails its check, or null if all pass.
+     */
+    private fun findInvalidField(): Pair<Int, Int>? {
+        val size = fieldText(R.id.et_size)
+        return when {
+            StringUtil.isNull(fieldText(R.id.et_name)) -> Pair(R.id.et_name, R.string.toast_shopname_can_not_be_null)
+            selectedCustomer == null -> Pair(R.id.tv_user, R.string.toast_customer_can_not_be_null)
+            selectType == null -> Pair(R.id.tv_type, R.string.toast_type_can_not_be_null)
+            selectLevel == null -> Pair(R.id.tv_level, R.string.toast_level_can_not_be_null)
+            selectedCity == null -> Pair(R.id.tv_city, R.string.toast_city_can_not_be_null)
+            selectedArea == null -> Pair(R.id.tv_area, R.string.toast_area_can_not_be_null)
+            StringUtil.isNull(size) || size.toDoubleOrNull() == null -> Pair(R.id.et_size, R.string.toast_size_can_not_be_null)
+            StringUtil.isNull(fieldText(R.id.et_address)) -> Pair(R.id.et_address, R.string.toast_address_can_not_be_null)
+            StringUtil.isNull(fieldText(R.id.et_contact_manager)) -> Pair(R.id.et_contact_manager, R.string.toast_manager_can_not_be_null)
+            StringUtil.isNull(fieldText(R.id.et_contact_telephone)) -> Pair(R.id.et_contact_telephone, R.string.toast_manager_tel_can_not_be_null)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message, checks the radio button of the panel that contains the field, and marks
+     * the field.
+     */
+    private fun showInvalidField(fieldId: Int, messageId: Int) {
+        ToastUtil.showMsg(messageId)
+        if (findViewById<View>(R.id.default_info_group).findViewById<View>(fieldId) != null) {
+            (findViewById<View>(R.id.radio_default_info) as RadioButton).setChecked(true)
+        } else if (findViewById<View>(R.id.ll_contact).findViewById<View>(fieldId) != null) {
+            (findViewById<View>(R.id.radio_contact) as RadioButton).setChecked(true)
+        }
+        val field = findViewById<View>(fieldId)
+        (field as? TextView)?.setError(getString(messageId))
+        invalidFieldId = fieldId
+        // Posted so that a panel that has just become visible is laid out before scrolling.
+        field.post {
+            field.requestFocus()
+            field.requestRectangleOnScreen(Rect(0, 0, field.getWidth(), field.getHeight()))
+        }
+    }
+
+    /**
+     * Removes the mark from the given field; a mark on any other field stays.
+     */
+    private fun clearFieldError(fieldId: Int) {
+        if (invalidFieldId == fieldId) {
+            (findViewById<View>(fieldId) as? TextView)?.setError(null)
+            invalidFieldId = null
+        }
+    }
+
+    private fun fieldText(fieldId: Int): String {
+        return (findViewById<View>(fieldId) as BaseEditText).getText().toString()
     }
 
     override fun rightMenuString(): Int {
@@ -280,15 +316,18 @@
                     val customerModel = data!!.getSerializableExtra("result") as CustomerModel
                     (findViewById<View>(R.id.tv_user) as FilterTextView).setText(customerModel.customerName)
                     this.selectedCustomer = customerModel
+                    clearFieldError(R.id.tv_user)
                 }
                 25 -> {
                     val requestType = data!!.getIntExtra("request city or area", 0)
                     val result = data.getSerializableExtra("result") as AreaModel
                     if (requestType == 0) {
                         this.selectedArea = result
+                        clearFieldError(R.id.tv_area)
                         (findViewById<View>(R.id.tv_area) as TextView).setText(result.name)
                     } else {
                         this.selectedCity = result
+                        clearFieldError(R.id.tv_city)
                         (findViewById<View>(R.id.tv_city) as TextView).setText(result.name)
                     }
                 }
